When no pollen reading is available at all, the pollen block shows "0/4" with the "none" label, exactly as it does for a measured zero. Someone with allergies could take missing data for a clear day. The block should visibly distinguish "no data" from "no pollen".

PollenBlock gathers six nullable readings with listOfNotNull, takes the maximum and falls back to 0.0 when nothing is left. That fallback is where the information is lost: from there on, a null current and a set of readings that are all 0.0 give the same peak, the same level 0 and the same R.string.none label. Since the class draws "$score/4" whatever it is handed, the block states a measurement that nobody made.

The fix has to ask whether the list is empty before the maximum collapses it, so I keep the list in its own value and derive a flag from it. I considered making the score nullable, but score is a public, non-null Byte on PollenBlockScopeContent, and any code reading it would have to cope with the new type. A trailing constructor parameter that defaults to true leaves two-argument construction working and drawing the same text. A dedicated "no data" label would be friendlier, but I would have to check whether a suitable string resource exists; a plain dash needs no translation and fits the large centre slot.

With current null, the block now reads "0/4" over the "none" label; afterwards it reads "–" with an empty label. With all six readings at 0.0 the list is not empty, so it still reads "0/4" with "none". With grass at 35.0 and the other five null, the peak is 35.0, the level is 2, and the block reads "2/4" with the medium label both before and after. One present reading is therefore enough to count as data, which matches how partial readings are treated already.

The comment above the peak describes only the fall to level 0, so it needs to mention the dash too. A test should pin down three cases: null current, a current whose six readings are all null, and a current with a single 0.0 reading. The first two must show the dash and no label, the third "0/4". The thresholds stay as they are.

@@ -26,6 +26,8 @@
 class PollenBlockScopeContent(
     score: Int,
     val description: String,
+    /** False when nothing was measured; a dash then stands in for the score. */
+    val hasReadings: Boolean = true,
 ) {
     /**
      * Narrowed to Byte, which holds the 0 to 4 levels that PollenBlock passes and prints as a
@@ -46,9 +48,9 @@
                     label = stringResource(R.string.block_pollen),
                 )
             }
-            // A level of 2 reads "2/4", shown 4 dp below centre.
+            // A level of 2 reads "2/4", shown 4 dp below centre. Without readings it is a dash.
             Text(
-                text = "$score/4",
+                text = if (hasReadings) "$score/4" else "–",
                 modifier = with(scope) { Modifier.align(Alignment.Companion.Center) }.offset(y = 4.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.displayMediumEmphasized,
@@ -68,11 +70,17 @@
 // Source form of the compiled PollenBlock in kotlin/text/CharsKt.kt.
 @Composable
 fun PollenBlock(current: AirQualityCurrent?) {
-    // Missing readings or a null current drop out of the list; with none left the peak is 0.0,
-    // which maps to level 0.
-    val peak = listOfNotNull(current?.grassPollen, current?.alderPollen, current?.birchPollen, current?.olivePollen, current?.ragweedPollen, current?.mugwortPollen).maxOrNull() ?: 0.0
+    // Missing readings or a null current drop out of the list. With none left the peak is 0.0,
+    // which maps to level 0, but the block shows a dash and no label instead of that level.
+    val readings = listOfNotNull(current?.grassPollen, current?.alderPollen, current?.birchPollen, current?.olivePollen, current?.ragweedPollen, current?.mugwortPollen)
+    val hasReadings = readings.isNotEmpty()
+    val peak = readings.maxOrNull() ?: 0.0
     // Example: a peak of 35 gives level 2, and a peak of exactly 200 gives 4.
     val level = when { peak <= 0.0 -> 0; peak < 10.0 -> 1; peak < 50.0 -> 2; peak < 200.0 -> 3; else -> 4 }
-    val desc = stringResource(when (level) { 0 -> R.string.none; 1 -> R.string.level_low; 2 -> R.string.medium; 3 -> R.string.level_high; else -> R.string.level_severe })
-    SquareBlock { PollenBlockScopeContent(level, desc)(this) }
+    val desc = if (hasReadings) {
+        stringResource(when (level) { 0 -> R.string.none; 1 -> R.string.level_low; 2 -> R.string.medium; 3 -> R.string.level_high; else -> R.string.level_severe })
+    } else {
+        ""
+    }
+    SquareBlock { PollenBlockScopeContent(level, desc, hasReadings)(this) }
 }
